The component actions object reads its context from the attached install the first time a state change runs, and never looks again. If the same object is later attached to a different install, both the install phase and the link phase still work on the context of the earlier one, without any error. A state change should always use the context that belongs to the install attached when it is called. Repeated calls for one install should still fetch the context only once, either phase must be able to run first, and a context already held must survive when no install is attached.

Both entry points, stateChangeActions and stateChangePhaseLinkActions, begin the same way: if m_oCompContext is null, they fill it from m_myCompInstall.getContext(). After that first fetch the null test is false for the rest of the object's life. The comment on the field says as much: it is filled on the first state-change call and shared after that. Nothing in those lines records where the context came from, so nothing can notice that m_myCompInstall has come to mean something else.

That matters because m_myCompInstall is not declared beside m_oCompContext and is most likely inherited, so its value is probably set from outside this class. Whether the installer really reuses one actions object for several installs still has to be checked. The code here silently assumes it never does, though, and the result of a wrong assumption is a bad one: the link phase is built with m_oCompContext, so it would carry on with settings from another install and raise no complaint.

Take an object attached to install A, whose context is ctxA. The first stateChangeActions call finds null and stores ctxA. Now attach install B, with context ctxB, and call stateChangePhaseLinkActions. Under the present lines the field is not null, so ctxA stays and the link phase gets it. Under the new lines the remembered install is A and the attached one is B, so ctxB is fetched and the link phase gets that. If B is never attached, the second call sees A on both sides and keeps ctxA with no second fetch.

The simplest cure would be to drop the test and call getContext() on every state change. I prefer not to, because the existing code deliberately shares one context between the phases, and I don't know that getContext() hands back the same object each time. Fetching always could give the link phase a different context from the install phase within a single install. Remembering the install next to the context, and fetching again only when it differs, keeps the sharing exactly where it is valid.

I compare by identity rather than with equals. The question is whether this is the very object the context was read from, and an equals that treats two installs of the same component as equal would bring the stale case back. The remembered reference can be a plain Object, since it is only ever compared and never called, which also avoids importing a type for the sake of one field.

The case with no install attached needs care. Today, once a context is held, a null m_myCompInstall does no harm because it is never touched again. A bare inequality test would see null as a different install and then fail on getContext(). So a change counts only when an install is actually attached, and otherwise the held context stays. With no context and no install, the call still ends in a NullPointerException, just as it does now; I leave that alone because it is already loud, unlike the stale context.

The rule has to be identical in both phases, so it belongs in one private method that both call, not in two copies of a longer condition. That method declares the same three exceptions as the entry points, so whatever getContext() may throw passes through as before. The context is assigned before the install is remembered, so if the fetch throws, the old pair is left intact and the next call tries again. The field comment has to change too, because sharing now lasts only as long as the same install is attached. The phase classes call back through doAction, for instance for "make" and "registerForMake", and that method keeps its signature and behaviour.

A test should pin down four things with a stub install that counts its getContext() calls. Two state changes on one install fetch once, in either phase order. Swapping the install between calls makes the next phase use the new context. Setting the install to null after a first call keeps the held context. A fetch that throws after a swap is attempted again on the next call, and does not fall back quietly to the old context.

@@ -14,18 +14,21 @@
 {
 
    /**
-    * Filled on the first state-change call and shared by both phase entry points after that.
+    * Filled on the first state-change call and shared by both phase entry points for as long
+    * as the same install stays attached.
     */
    private OiisCompContext m_oCompContext;
+
+   /**
+    * The install that m_oCompContext was read from. Only ever compared by identity.
+    */
+   private Object m_oContextInstall;
 
    public void stateChangeActions() throws OiifbCancelException,
            OiilActionException, OiisVarSettingException
    {
-      // The context is fetched lazily, on first use, rather than in a constructor.
-      if (m_oCompContext == null)
-      {
-         m_oCompContext = m_myCompInstall.getContext();
-      }
+      // The phase must work on the context of the install attached right now.
+      bindContextToInstall();
       
       //
       // Create a new instance of the Phase 1 class to deal with Phase 1 state
@@ -39,11 +42,8 @@
    public void stateChangePhaseLinkActions() throws OiifbCancelException,
          OiilActionException, OiisVarSettingException 
    {
-      // Same lazy fetch as in stateChangeActions, so either phase may run first.
-      if (m_oCompContext == null)
-      {
-         m_oCompContext = m_myCompInstall.getContext();
-      }
+      // Same step as in stateChangeActions, so either phase may run first.
+      bindContextToInstall();
 
       //
       // Create a new instance of the Phase Link class to deal with Phase Link state
@@ -51,6 +51,25 @@
       //
       new CompLinkPhase(m_oCompContext, CompActions.this).stateChangeActions();
    }   
+
+   /**
+    * Fetches the context lazily, on first use rather than in a constructor, and again once
+    * another install has been attached. While no install is attached, a context that was
+    * fetched earlier is kept.
+    */
+   private void bindContextToInstall() throws OiifbCancelException,
+         OiilActionException, OiisVarSettingException
+   {
+      boolean bOtherInstall = m_myCompInstall != null
+            && m_myCompInstall != m_oContextInstall;
+
+      if (m_oCompContext == null || bOtherInstall)
+      {
+         // Remember the install last: if the fetch fails, the next call tries again.
+         m_oCompContext = m_myCompInstall.getContext();
+         m_oContextInstall = m_myCompInstall;
+      }
+   }
 
     /**
      * Delegates to the inherited doAction, and any OiilActionException reaches the caller
